The equalizer parser decodes each 16-bit sample by formatting the tenth-value with a DecimalFormat and parsing the text back with Float.parseFloat. That format follows the device's default locale, so on a device set to a language with its own digits the text may not parse and decoding fails. The same decoding loop is also copied four times, with small differences. Rework the parser so that every entry point shares one locale-independent decoding path. Channel, sample values, accumulation across packets and handling of odd trailing bytes must stay exactly as they are.

The parser has four public entry points: parseSamples, appendSamples, parseWithHeader and appendWithHeader. Each carries its own copy of the same loop. The loop reads two bytes as a little-endian 16-bit value, divides it by ten, and floors it by formatting with a DecimalFormat("#0") set to RoundingMode.FLOOR. It then turns the resulting string back into a float with Float.parseFloat and appends it to the shared samples list. The two header methods first clear that list, replace frame with a fresh EqualizerBands, and read a big-endian channel from the first two bytes. They then copy the rest of the array into a temporary buffer before running the loop.

The real weakness is the string round trip. DecimalFormat built from a bare pattern takes its symbols from the default locale. In a locale whose zero digit is not the ASCII '0', such as several Arabic or Persian locales on common runtimes, the formatted text probably holds native digits. Float.parseFloat accepts only ASCII digits, so it throws NumberFormatException. The whole decode then dies because of a language setting, even though the payload is pure binary and has nothing to do with locale. A second, smaller cost is that a new DecimalFormat is allocated for every single sample.

The duplication makes this worse. The four loops drift slightly. parseSamples and appendSamples divide a float by the int 10. The header methods divide by 10.0F. Each copy has its own h and l bookkeeping. Fixing the locale problem in one place and missing another is easy. So I want one decoding routine that all four methods call, plus one routine that writes the gathered samples into the frame.

For the flooring itself, I replace the format and parse with arithmetic: (float) Math.floor(value / 10.0). I need to be sure this gives exactly the same floats as today. The input value is an int between 0 and 65535. When value is a multiple of ten, the quotient is an exact integer in both float and double arithmetic, so both paths give that integer. Otherwise the exact quotient is some k plus at least one tenth and at most nine tenths. Float rounding at magnitudes up to about 6553 moves it by far less than a tenth, so today's FLOOR formatting yields k. Double division and Math.floor also yield k. The result k is at most 6553, which a float holds exactly, and Float.parseFloat of the digits of k gives that same float. The values stored therefore do not change.

I considered two other routes. One keeps DecimalFormat and pins it to Locale.US or to ASCII DecimalFormatSymbols. That removes the crash but keeps the string round trip and the per-sample allocation for no gain, and it needs a new import. The other does plain integer division, value / 10. For non-negative ints that also floors, and it would be equally correct. Still, Math.floor on the double quotient states the intent, "divide by ten and floor", in the same words as the class comment, and it stays correct if someone later widens the sample to a signed value. Both routes are fine. I take the floor form, and the DecimalFormat and RoundingMode imports go away because nothing else in the class uses them.

The shared decoder takes the byte array and a starting offset. parseSamples and appendSamples pass zero, and the header path passes two. This removes the temporary array that System.arraycopy filled in the header methods. The number of samples is computed as (length - offset) / 2, so a trailing odd byte is still ignored. Take a header payload of three bytes: today the copy has length one and the loop runs zero times. With the new decoder, (3 - 2) / 2 is zero and no sample is added. A two-byte header payload likewise yields a frame with a channel and no samples, as it does today.

The header setup becomes a single private routine. It clears samples, creates the new EqualizerBands, reads the channel from bytes 0 and 1 as (a << 8) + b, and decodes from offset two. I keep that order on purpose. Today a payload shorter than two bytes throws ArrayIndexOutOfBoundsException after the list has been cleared and the new frame created, and the shared routine behaves the same way. The existing "if (frame != null) frame = null" before the reassignment had no effect, because frame is overwritten on the next line, so it goes away without any change in behaviour. I add no guard for a null frame in parseSamples. The comment there already states that it needs an earlier header call, and changing what happens on misuse is not part of this task.

parseWithHeader then reduces to starting the frame, filling the bands and returning frame. appendWithHeader only starts the frame. parseSamples decodes from offset zero, fills the bands and returns frame. appendSamples only decodes. The band-filling helper converts the whole list to a Float array and calls frame.setBands, as both parse methods do today. The bands therefore still hold every sample gathered since the last header call, not only the current packet's.

Here is a worked example. parseWithHeader receives 0x00 0x03 0xD2 0x04 0x2C 0x01. The channel is (0 << 8) + 3 = 3. The first sample is 0x04D2 = 1234, which gives 123.4 and floors to 123.0. The second is 0x012C = 300, which gives exactly 30.0. In an English default locale the bands today are [123.0, 30.0], and they are the same afterwards. In a locale with its own digits, today's code probably formats the first sample as native digits and throws from parseFloat. The new code returns [123.0, 30.0] regardless of locale.

A multi-packet example: appendWithHeader receives 0x00 0x01 0x0A 0x00, giving channel 1 and one sample, 10 / 10 = 1.0. appendSamples then receives 0x63 0x00, which is 99 and floors to 9.0. Finally parseSamples receives 0xE8 0x03 0x07, where 0x03E8 is 1000, giving 100.0, and the lone 0x07 is ignored. The frame ends up with channel 1 and bands [1.0, 9.0, 100.0], both now and after the rework.

Several comments need care. The example in parseSamples says FLOOR "formats" 123.4 as "123", which stops being true, so it now says the value floors to 123. The comment in parseWithHeader about big-endian channel versus little-endian samples, and the need for at least two bytes, moves onto the shared header routine, where that logic now lives. The appendWithHeader comment still holds: it does the same reset and parse but leaves the bands unset. The field comment about samples being cleared only by the header methods remains true. The class comment still describes the decoding correctly. I add that the decoding no longer depends on the device locale.

Public names, signatures and return values stay unchanged. That matters because the OTA event bridge obtains the parser through getInstance, and a host registry lists the class by name. Singleton handling is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the arithmetic edges: 0 gives 0.0, 9 gives 0.0, 10 gives 1.0, 1234 gives 123.0, and 65535 gives 6553.0. It should check that an odd trailing byte is ignored both with and without a header, that the header reads big-endian (0x01 0x02 is channel 258), and that samples accumulate across appendWithHeader, appendSamples and parseSamples. It should also reset to only the new packet's samples after another header call. Finally, it should run the decode with the default locale set to one that uses native digits and confirm that the values are unchanged and nothing is thrown.

@@ -3,14 +3,13 @@
  * one or several packets. parseWithHeader or appendWithHeader reads a two-byte big-endian channel,
  * clears the collected samples and starts a new EqualizerBands. appendSamples then adds more
  * samples, and parseSamples adds the last ones and writes every sample gathered so far into that
- * frame. Each sample is a little-endian 16-bit value, divided by ten and floored.
+ * frame. Each sample is a little-endian 16-bit value, divided by ten and floored. All four entry
+ * points share one decoding path, and the decoding does not depend on the device locale.
  */
 package app.bt.link;
 
 import app.bluetooth.model.EqualizerBands;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -55,27 +54,12 @@
      * @return
      */
     public EqualizerBands parseSamples(byte[] samplesBytes) {
-        int value = 0;
-        float samplesVal;
-        int h, l;
-
         // A trailing odd byte is ignored. Example: bytes 0xD2 0x04 give l=210 and h=4, so value is
-        // 1234; 1234/10 is 123.4, which FLOOR formats as "123", and 123.0 is stored.
-        for (int i = 0; i < samplesBytes.length / 2; i++) {
-            h = samplesBytes[i * 2 + 1] & 0xff;
-            l = samplesBytes[i * 2] & 0xff;
-            value = (h << 8) + l;
-            final float sample = value;
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            samplesVal = Float.parseFloat(df.format(sample / 10));
-            samples.add(samplesVal);
-        }
-        Float[] samplesValue = new Float[samples.size()];
-        samplesValue = samples.toArray(samplesValue);
+        // 1234; 1234/10 is 123.4, which floors to 123, and 123.0 is stored.
+        decodeSamples(samplesBytes, 0);
         // Needs frame from an earlier header call. The bands hold the samples from every packet
         // since that call, not only this one.
-        frame.setBands(samplesValue);
+        fillBands();
         return frame;
     }
 
@@ -84,20 +68,7 @@
      * @param samplesBytes
      */
     public void appendSamples(byte[] samplesBytes) {
-        int value = 0;
-        float samplesVal;
-        int h, l;
-
-        for (int i = 0; i < samplesBytes.length / 2; i++) {
-            h = samplesBytes[i * 2 + 1] & 0xff;
-            l = samplesBytes[i * 2] & 0xff;
-            value = (h << 8) + l;
-            final float sample = value;
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            samplesVal = Float.parseFloat(df.format(sample / 10));
-            samples.add(samplesVal);
-        }
+        decodeSamples(samplesBytes, 0);
     }
 
     /**
@@ -106,33 +77,8 @@
      * @return
      */
     public EqualizerBands parseWithHeader(byte[] samplesBytes) {
-        samples.clear();
-        if (frame != null) {
-            frame = null;
-        }
-        frame = new EqualizerBands();
-        // The channel is big-endian while the samples are little-endian: bytes 0x00 0x03 give
-        // channel 3. The input needs at least two bytes.
-        int a = samplesBytes[0] & 0xff;
-        int b = samplesBytes[1] & 0xff;
-        frame.setChannel((a << 8) + b);
-        float samplesVal;
-        int value = 0;
-        int h, l;
-        byte[] bytes = new byte[samplesBytes.length - 2];
-        System.arraycopy(samplesBytes, 2, bytes, 0, bytes.length);
-        for (int i = 0; i < bytes.length / 2; i++) {
-            h = bytes[i * 2 + 1] & 0xff;
-            l = bytes[i * 2] & 0xff;
-            value = (h << 8) + l;
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            samplesVal = Float.parseFloat(df.format(value / 10.0F));
-            samples.add(samplesVal);
-        }
-        Float[] samplesValue = new Float[samples.size()];
-        samplesValue = samples.toArray(samplesValue);
-        frame.setBands(samplesValue);
+        startFrame(samplesBytes);
+        fillBands();
         return frame;
     }
 
@@ -143,27 +89,54 @@
     public void appendWithHeader(byte[] samplesBytes) {
         // Does the same reset and parse as parseWithHeader but leaves the bands unset. It starts a
         // multi-packet sequence that parseSamples finishes.
+        startFrame(samplesBytes);
+    }
+
+    /**
+     * 清空已有数据,新建均衡对象,读取通道号并解析其后的均衡值
+     * @param samplesBytes
+     */
+    private void startFrame(byte[] samplesBytes) {
         samples.clear();
-        if (frame != null) {
-            frame = null;
-        }
         frame = new EqualizerBands();
+        // The channel is big-endian while the samples are little-endian: bytes 0x00 0x03 give
+        // channel 3. The input needs at least two bytes.
         int a = samplesBytes[0] & 0xff;
         int b = samplesBytes[1] & 0xff;
         frame.setChannel((a << 8) + b);
-        float samplesVal;
-        int value = 0;
+        decodeSamples(samplesBytes, 2);
+    }
+
+    /**
+     * 从offset开始按小端解析均衡值并追加到已有数据(末尾单个字节忽略)
+     * @param samplesBytes
+     * @param offset
+     */
+    private void decodeSamples(byte[] samplesBytes, int offset) {
+        int count = (samplesBytes.length - offset) / 2;
         int h, l;
-        byte[] bytes = new byte[samplesBytes.length - 2];
-        System.arraycopy(samplesBytes, 2, bytes, 0, bytes.length);
-        for (int i = 0; i < bytes.length / 2; i++) {
-            h = bytes[i * 2 + 1] & 0xff;
-            l = bytes[i * 2] & 0xff;
-            value = (h << 8) + l;
-            DecimalFormat df = new DecimalFormat("#0");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            samplesVal = Float.parseFloat(df.format(value / 10.0F));
-            samples.add(samplesVal);
+        for (int i = 0; i < count; i++) {
+            l = samplesBytes[offset + i * 2] & 0xff;
+            h = samplesBytes[offset + i * 2 + 1] & 0xff;
+            samples.add(toSampleValue((h << 8) + l));
         }
     }
+
+    /**
+     * 原始值除以10后向下取整,与系统语言无关
+     * @param value
+     * @return
+     */
+    private static float toSampleValue(int value) {
+        return (float) Math.floor(value / 10.0);
+    }
+
+    /**
+     * 将目前收集的全部均衡值写入均衡对象
+     */
+    private void fillBands() {
+        Float[] samplesValue = new Float[samples.size()];
+        samplesValue = samples.toArray(samplesValue);
+        frame.setBands(samplesValue);
+    }
 }
